The resend actions on the OTP screen fire a new request on every tap. Both the sign-up resend and the password-recovery resend go straight to the server, so a few quick taps send several OTP messages. Each one replaces the last code, which leaves the user unsure which code is valid. Resends should be rate-limited: after a resend is requested, another is refused for a short while, and the user sees how long to wait. A send the server refuses, or one that fails outright, should not hold the user back from retrying at once.

Today `resendOtp` hands its four arguments straight to `requestclient.generateOTP`, and `recoverOTP` hands the e-mail or mobile value straight to `recoverPageOTP`. Neither checks when the previous request went out. The fragment calls these from its resend paths: `resendOtp` with the bundled email and mobile, and `recoverOTP` with the bundled `email_mobile`. Nothing between the button and the network stops repeated taps. The problem is simply that the presenter keeps no record of the last send.

I want the record in the presenter, not the fragment. The presenter already owns the requests and the replies, and all three places that should clear the wait are replies: the recovery SendOTP branch and the registration send branch in `success`, plus `failure`. I will add a long field holding the time of the last send, with 0 meaning no wait is pending, and a 30-second interval constant. A small private helper checks whether a send may go out. If it may, the helper records the time and returns true. If not, it shows the remaining seconds through `otpFragment.showError` and returns false. The two resend methods call it first.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. `System.currentTimeMillis()` can jump backwards when the user changes the device time. That would give a negative elapsed value and lock resends for far longer than the interval. Elapsed realtime only grows, so the elapsed value is never negative. Using 0 as the "free" sentinel, not comparing against 0, also covers the case where realtime itself is still under 30 seconds just after boot.

Clearing the wait matters as much as setting it. In the recovery SendOTP branch, success 0 means the server refused the send and the user is shown its message. In that case I reset the field so the user can retry at once, and I extend the comment there to say so. In the registration send branch the message is shown whatever the success value is. I will reset the field when `success` is not 1, which is probably the send-accepted value, judging by how the validate branch treats 1. In `failure` I reset it for every error code, before the existing 400 check, which stays unchanged. `failure` cannot tell which request failed, so a failed validate call also clears any pending wait. That is harmless: it only lets the next resend through sooner, and a failure after a resend usually means nothing useful arrived.

I considered throttling `sendEmailForOtp` as well. The fragment calls it both with `userName` and with the login e-mail field, and one of those calls is probably the first send that opens the OTP layout. A wait there could block a legitimate first request, so I leave it alone. The validate methods are also untouched, because checking a code is not what floods the user with messages.

Take a user on the sign-up OTP screen who taps resend, then taps again ten seconds later. Today both taps reach `generateOTP`. With the change, the first records the time and goes out. The second computes elapsed 10000 ms and `(30000 - 10000 + 999) / 1000` = 20, shows "Please wait 20 seconds before requesting a new OTP." and sends nothing. At 29500 ms the same formula gives `1499 / 1000` = 1. At 30000 ms or more the request goes out and the clock restarts. Rounding up means the message never says 0 while the request is still blocked.

Second example: on the recovery screen a resend returns success 0. Today the server message is shown, and with the change it still is, but the field is also reset. An immediate second tap is then sent rather than refused. A network failure followed by a retry behaves the same way through `failure`.

A test should pin down these points. The first resend always goes out. A second one inside 30 seconds produces no request and shows the wait message with the rounded-up seconds. One at or after 30 seconds goes out. A success-0 recovery reply, a registration reply with success other than 1, or any `failure` call allows an immediate resend. The validate and login-send paths should behave exactly as before.

@@ -8,6 +8,7 @@
 package com.valnotix.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnotix.AppController;
@@ -25,6 +26,10 @@
     private DataManager dataManager;
     private EnterOtpFragment otpFragment;
     private LandingActivity context;
+    // Minimum time between two OTP resend requests.
+    private static final long OTP_RESEND_INTERVAL_MS = 30 * 1000L;
+    // Time of the last OTP send request; 0 when the next request may go out at once.
+    private long lastOtpSendTime = 0;
 
     public OtpPresenter(EnterOtpFragment otpFragment, LandingActivity context) {
         dataManager = AppController.getInstance().dataManager;
@@ -40,8 +45,11 @@
         if (request_url != null && request_url.contains("/Bullseye_RecoveryPage_SendOTP?")) {
             OTPSuccess otpSuccess = (OTPSuccess) data;
             // A recovery resend reports only failure (success 0); a successful send stays silent.
-            if (otpSuccess.success == 0)
+            // A refused send also ends the resend wait so the user may retry at once.
+            if (otpSuccess.success == 0) {
+                lastOtpSendTime = 0;
                 AppController.getInstance().common.showMsgOnUI(otpSuccess.message, context);
+            }
         } else if (request_url != null && request_url.contains("/Bullseye_RecoveryPage_MatchOTP?")) {
             OTPSuccess otpSuccess = (OTPSuccess) data;
             // A matched recovery OTP (success 1) opens the update-password page; any other value
@@ -56,6 +64,9 @@
             // is.
             OTPSuccess[] otpSuccessInstance = (OTPSuccess[]) data;
             AppController.getInstance().common.showMsgOnUI(otpSuccessInstance[0].message, context);
+            // A send the server did not accept does not start the resend wait.
+            if (otpSuccessInstance[0].success != 1)
+                lastOtpSendTime = 0;
         } else if (data instanceof OTPSuccess[]) {
             OTPSuccess[] otpSuccessInstance = (OTPSuccess[]) data;
             if (otpSuccessInstance[0].success == 1) {
@@ -119,6 +130,8 @@
 
     @Override
     public void failure(String message, int errorCode) {
+        // Any failed request ends the resend wait, so a lost send can be retried at once.
+        lastOtpSendTime = 0;
         // Only 400 errors are shown; other codes are dropped.
         if (errorCode == 400) {
             otpFragment.showError(message);
@@ -127,8 +140,27 @@
 
     public void resendOtp(String email, String phone, String course_id, String session_id) {
         // The course and session ids are passed on as strings, in the form SignUpPresenter.sendOtp
-        // also uses.
+        // also uses. A resend inside the wait interval is refused locally.
+        if (!canSendOtpNow())
+            return;
         AppController.getInstance().dataManager.requestclient.generateOTP(email, phone, course_id, session_id, context, OtpPresenter.this);
+    }
+
+    /**
+     * Returns true and starts the resend wait when no wait is pending or it has run out; otherwise
+     * shows how many seconds are left and returns false.
+     */
+    private boolean canSendOtpNow() {
+        if (lastOtpSendTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastOtpSendTime;
+            if (elapsed < OTP_RESEND_INTERVAL_MS) {
+                long secondsLeft = (OTP_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                otpFragment.showError("Please wait " + secondsLeft + " seconds before requesting a new OTP.");
+                return false;
+            }
+        }
+        lastOtpSendTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public void validateOtp(String text, String email, String phone) {
@@ -142,9 +174,11 @@
 
     /**
      * Unlike ForgotPasswordPresenter.recoverOTP, the value is sent without format checks; the
-     * reply is routed by the SendOTP URL branch.
+     * reply is routed by the SendOTP URL branch. A resend inside the wait interval is refused.
      */
     public void recoverOTP(String emailOrMobile) {
+        if (!canSendOtpNow())
+            return;
         AppController.getInstance().dataManager.requestclient.recoverPageOTP(emailOrMobile, context, OtpPresenter.this);
     }
 
